The poll tests bring a second user's reactions into play only to check what happens when I switch mine. Nothing checks the simpler shared cases: that somebody else's reactions are not marked as mine when the poll opens, that choosing the same one raises its count, and that choosing a different one leaves theirs alone. Please cover these, so wrong shares or marks get noticed.

The header says that only the last test records another user's reactions first, so that the counts have something to share. That test ends by checking that the thumbs up is no longer chosen, which is the outcome of a switch. The steps before a switch matter just as much to someone looking at a poll: seeing other people's reactions as theirs, joining one of them, or adding a different one beside them. Each can go wrong by itself, for instance if the screen marks a reaction correctly but forgets to raise its count.

I want two separate cases instead of more checks inside the switching test. If joining breaks, a test named after joining should fail, not one about taking a reaction back. The first case records a thumbs up and a heart for u-2, opens the poll and expects both at a count of 1 and not chosen. After I add U+1F44D it should stand at 2 and be chosen, while U+2764 stays at 1 and unchosen, and the list should still hold two entries. That last check matters because the lookup returns the first entry with a given code, so a duplicate further down would otherwise go unnoticed.

The second case records only the thumbs up and then adds the heart. The list should grow from one entry to two, with the heart at 1 and mine, and the thumbs up still at 1 and not mine. Here I wait on the size of the list and not on is_chosen, because the heart has no entry at first: reaction returns null for it, and calling is_chosen on that would throw before the wait had a chance to succeed. This relies on the activity's own list receiving a newly added reaction, which it probably does, but it still has to be confirmed by running the test.

Both cases compare a count and a mark for the same code several times, so a small assertReaction helper is worthwhile. It also gives a better failure. If U+2764 is not listed, chaining getReaction_count onto reaction(activity, "U+2764") ends in a NullPointerException, whereas the helper fails with "U+2764 is not listed". If the thumbs up is marked but its count stays at 1 after I join, the helper reports the code along with expected 2 and actual 1. I leave reaction itself as it is, since returning null for a missing code is its stated contract.

I keep to the two codes and the react request for u-2, because the server may well accept only certain reactions and a third code would bring in an unrelated question. The header sentence about the last test would no longer be accurate once other tests record a second user's reactions too, so it has to speak of all the tests that involve one.

@@ -3,8 +3,8 @@
  * TimelinePollActivity for post po-2 with empty option and reaction lists, so everything asserted
  * afterwards comes from the server's copy of the post. It waits until that post and its options
  * have loaded. The reaction tests call addReaction on the activity and wait on the post's or the
- * activity's reaction list. The last test first records another user's reactions through the rule,
- * so the counts have something to share.
+ * activity's reaction list. The tests that involve a second user first record that user's reactions
+ * through the rule, so the counts have something to share.
  */
 package com.brilatec.android.whitelabeled.feed;
 
@@ -127,6 +127,42 @@
         assertFalse(reaction(activity, "U+1F44D").is_chosen());
     }
 
+    @Test
+    public void joiningAnotherUsersReactionRaisesItsCount() throws Exception {
+        backend.send("u-2", "POST", "api/posts/po-2/react", "reaction=U%2B1F44D");
+        backend.send("u-2", "POST", "api/posts/po-2/react", "reaction=U%2B2764");
+        final TimelinePollActivity activity = openPoll();
+        FeedBackend.waitUntil(() -> activity.reactions != null && activity.reactions.size() == 2);
+        // u-2's reactions are counted, but neither is the current user's yet
+        assertReaction(activity, "U+1F44D", 1, false);
+        assertReaction(activity, "U+2764", 1, false);
+        activity.addReaction("U+1F44D");
+        FeedBackend.waitUntil(() -> reaction(activity, "U+1F44D").is_chosen());
+        assertReaction(activity, "U+1F44D", 2, true);
+        assertReaction(activity, "U+2764", 1, false);
+        // joined, not listed a second time
+        assertEquals(2, activity.reactions.size());
+    }
+
+    @Test
+    public void aDifferentReactionLeavesAnotherUsersAlone() throws Exception {
+        backend.send("u-2", "POST", "api/posts/po-2/react", "reaction=U%2B1F44D");
+        final TimelinePollActivity activity = openPoll();
+        FeedBackend.waitUntil(() -> activity.reactions != null && activity.reactions.size() == 1);
+        activity.addReaction("U+2764");
+        // The heart has no entry until it is added, so wait on the size and not on its mark.
+        FeedBackend.waitUntil(() -> activity.reactions.size() == 2);
+        assertReaction(activity, "U+2764", 1, true);
+        assertReaction(activity, "U+1F44D", 1, false);
+    }
+
+    private static void assertReaction(TimelinePollActivity activity, String unicode, int count, boolean chosen) {
+        FeedReaction r = reaction(activity, unicode);
+        assertTrue(unicode + " is not listed", r != null);
+        assertEquals(unicode + " count", count, r.getReaction_count());
+        assertEquals(unicode + " chosen", chosen, r.is_chosen());
+    }
+
     private static FeedReaction reaction(TimelinePollActivity activity, String unicode) {
         // Returns the first listed reaction with this code, or null if none is listed.
         for (FeedReaction r : activity.reactions) if (unicode.equals(r.getReaction_unicode())) return r;
